Opening the Knight upgrade menu looks up the player's stored Knight level ten times, once for every level test, even though the answer cannot change during one build. The menu is rebuilt on every open, including from inventory clicks, so each open pays for nine needless config reads. The level should be read once per build, with the menu looking exactly as it does today.

The method tests the level with ten separate if statements, one per level from 1 to 10. Each condition calls KitsDataConfig.getKnightLevel(p.getName()) again, and because they are plain ifs rather than else-ifs, every call evaluates all ten conditions. A player at level 1 still triggers nine more lookups after the first branch has already matched. The existing comments say as much: one notes that each branch re-reads the level, and another that the level is looked up ten times per call. The method runs whenever the menu opens, from the Knight command, from an interact handler and from the inventory click handler. That last one is probably hit on every click inside the menu, so this is a genuinely hot path. Each lookup also calls p.getName() again and probably goes into a config section.

My fix is to read the level once into a local, placed just before the first branch, and have all ten conditions compare that local. I am keeping the ten independent ifs and their bodies untouched. Rewriting them as an else-if chain or a switch would also cut the reads, but it would rearrange the whole method for no extra benefit. Once the conditions stop doing work, the cost of testing all ten is trivial. I am also leaving the balance reads alone. The coin lookup happens once for the display and once inside the single matching branch, which is bounded and not the repeated cost here.

I am storing the local as an int. Every use compares the result with an int literal through ==, so getKnightLevel probably returns int. If it returned Integer, the unboxing would happen at the assignment instead of inside each comparison, and no behaviour would change. The read stays after the two fixed setItem calls, which is also where the first lookup happened before, so the order of reads and writes is unchanged. An out-of-range level such as 0 or 11 still matches none of the branches, leaving slots 0–8 and 13 empty.

Two comments become false and need updating. The note above the level-1 branch says each branch re-reads the level. The note above the level-3 branch says the level is looked up ten times per call. Both should now describe a single read.

For a player at level 1 with 200 coins, the current code makes ten level lookups and paints slot 0 green, slot 1 yellow and the rest red. The new code makes one lookup and paints the same layout. For a player at level 0, the current code makes ten lookups and writes only slots 21 and 23; the new code makes one and writes the same two slots. A test with a stubbed level store should assert that getKnightLevel is called exactly once per build, for an in-range level and an out-of-range one. It should also check that every slot's item is identical to the current output at each level from 1 to 10, on both sides of the coin threshold.

@@ -46,11 +46,14 @@
 		// number means editing this literal.
 		upgrate.setItem(23, ItemBuilder.createItem(Material.GOLDEN_APPLE, "§aPrestige: §e§l10,000", 1));
 
+		// The stored Knight level is read once here and every branch below tests this copy, so
+		// building the menu costs one level lookup however many branches are checked.
+		int level = KitsDataConfig.getKnightLevel(p.getName());
+
 		// Each branch covers one stored Knight level from 1 to 10. They are separate ifs, not
-		// else-ifs, and each re-reads the level, but for a given level only the matching branch
-		// writes slots. A level outside 1 to 10, such as 0 or 11, matches none. Slots 0–8 and 13
-		// then stay empty.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 1)
+		// else-ifs, but for a given level only the matching branch writes slots. A level outside
+		// 1 to 10, such as 0 or 11, matches none. Slots 0–8 and 13 then stay empty.
+		if (level == 1)
 		{
 			// The threshold is the cost of the next level, the same number shown in Level II's
 			// label. At level 1, a balance of exactly 150 passes and turns Level II yellow, while
@@ -97,7 +100,7 @@
 		// Level 2 checks 300, the cost of Level III. For example, 450 coins gives green slots 0
 		// and 1, a yellow slot 2, and red slots 3–8 and 13, while 299 coins leaves slot 2 red as
 		// well.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 2)
+		if (level == 2)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 300)
 			{
@@ -128,9 +131,8 @@
 				upgrate.setItem(13, ItemBuilder.createColorItem(Material.STAINED_CLAY, "§aLevel X {8000}", 1, (short) 14));
 			}
 		}
-		// At level 3 the gate is 600. Each of these checks calls getKnightLevel again, so the
-		// level is looked up ten times per call, once for each branch test.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 3)
+		// At level 3 the gate is 600.
+		if (level == 3)
 		{
 			// A balance of 600 passes and 599 does not; the comparison includes equality at every
 			// level.
@@ -165,7 +167,7 @@
 		}
 		// Level 4 checks 1200, the cost of Level V, which sits in slot 4, the centre of the top
 		// row.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 4)
+		if (level == 4)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 1200)
 			{
@@ -198,7 +200,7 @@
 			}
 		}
 		// Level 5 checks 2400, the cost of Level VI, which sits in slot 5.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 5)
+		if (level == 5)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 2400)
 			{
@@ -231,7 +233,7 @@
 		}
 		// Level 6 checks 2600. The step from Level VI's 2400 is only 200, the smallest jump in the
 		// cost table.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 6)
+		if (level == 6)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 2600)
 			{
@@ -262,7 +264,7 @@
 			}
 		}
 		// Level 7 checks 3000, the cost of Level VIII, which sits in slot 7.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 7)
+		if (level == 7)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 3000)
 			{
@@ -295,7 +297,7 @@
 		}
 		// Level 8 checks 3600, the cost of Level IX, which sits in slot 8, the last slot of the
 		// top row.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 8)
+		if (level == 8)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 3600)
 			{
@@ -329,7 +331,7 @@
 		}
 		// Level 9 checks 8000, the cost of Level X. Because Level X is in slot 13, the yellow
 		// marker moves from the top row to the middle row.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 9)
+		if (level == 9)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 8000)
 			{
@@ -363,7 +365,7 @@
 		}
 		// At level 10 every level is owned. Both branches below write the same ten green items, so
 		// the 8000 check does not change what the menu shows.
-		if (KitsDataConfig.getKnightLevel(p.getName()) == 10)
+		if (level == 10)
 		{
 			if (PlayerData.getCoins(p.getName()) >= 8000)
 			{
